The voice list changes from inside the adapter: tapping the delete icon drops a recording, and an add is refused once the list is full. The adapter itself never tells the hosting screen how many recordings there now are or how many are allowed, so a "3/9" label or a record button that switches off when full is awkward to keep right. Let a screen optionally register to hear the current count and the limit after every accepted add, delete or list replacement. A refused add should report nothing. Screens that don't register must see no difference, including the limit message.

The list has three ways to change: a caller replaces it through either form of setData, a caller appends through addOneData, or the user taps the delete icon on a row. Each of them alters fuJianLv1List and then calls notifyDataSetChanged, which redraws the rows. That is all that happens. For the first two the hosting screen at least knows that it made the call, but the delete is handled entirely in the row's own click listener, so the screen takes no part in it.

That gap matters most on the screens that collect recordings. AddZuoYeActivityLv1, for instance, creates its adapter with the delete icon on, feeds it through addOneData and reads the result back with getData. If it wanted a counter beside the record button, it could refresh it after its own add, but a tap on the icon would leave the counter stale. The add has a subtler version of the same problem: addOneData returns nothing, so a caller cannot tell from the call whether the recording went in or the limit message was shown.

Strictly, a screen could attach a RecyclerView data observer today, because every change ends in notifyDataSetChanged. I don't want to rely on that as the answer. An observer hears about redraws rather than about voices, it carries neither the count nor the limit, and each screen would have to repeat the number nine, which today sits as a bare literal in the size check and again inside the message.

So I give the adapter a small listener of its own, with a single method that receives the count and the maximum. The alternative the code suggests is a callback for deletes only, since that is the change a screen misses entirely. That would leave each screen combining a callback with manual refreshes after adding and after setting data, and guessing about refused adds. One report for every real change is simpler to use and harder to get wrong.

To keep the paths from drifting apart, I route all four places that now call notifyDataSetChanged through one private helper. It redraws first and then tells the listener, if there is one. With no listener registered, the helper does exactly what the old call did, which is what the existing screens get. None of them has to change, because the constructor and the existing method signatures stay as they are.

The limit becomes a constant so that the check, the message and the reported maximum cannot disagree. The message is built from that constant and comes out character for character the same as today. I keep the constant private: the listener already receives the value, and a public name would invite screens to write their own check next to the adapter's.

Take a list with 8 recordings and one more passed to addOneData. Under the present lines the size check lets it through, the list holds 9 and the rows redraw, with nothing said to the screen. Under the new lines the same happens and the listener then receives 9 and 9, enough to switch off a record button. Pass a tenth and both versions show the limit message and return early; the listener hears nothing, because nothing changed. If the user then taps a delete icon, the list drops to 8, which today is silent and afterwards arrives as 8 and 9.

Replacing the list needs a little care. I take the reported count from getItemCount rather than from the list's size, so the number always matches what the adapter offers the RecyclerView. setData also applies no cap, so a replacement list could hold more than nine entries and the count would then exceed the maximum. I report it as it is; a screen deciding whether more can be added should therefore compare with "at least" rather than "equal", which is the same comparison addOneData uses.

There are two limits I want stated in the comments. Registering does not trigger a report by itself, so a screen sets its starting label on its own. And since callers get the list through getData, a screen that modified that list directly would bypass the helper and hear nothing. A listener that calls setData or a successful addOneData from within its callback would also be called again from inside itself; I leave that to the caller, as guarding against it would complicate a very small method.

A test should pin down the reports in order: adding to 8 items yields 9 with a maximum of 9, a further add yields no report and leaves the list at 9, a click on the delete icon yields 8, and each form of setData yields the size of the new list. It should also run the same steps with no listener registered to confirm that nothing fails, and check that the refused add still shows the same message text.

@@ -2,7 +2,8 @@
  * Holds a list of voice attachments, each shown as a VoiceButtonLv1 set to play its annex path and
  * labelled with its duration, plus an optional delete icon. addOneData appends recordings up to
  * nine items, the delete icon removes them, and getData reads the list back. setData replaces the
- * list and can optionally change whether the delete icon is shown.
+ * list and can optionally change whether the delete icon is shown. A screen can register a listener
+ * to hear the item count and the limit after each of these changes.
  */
 package com.hyphenate.homeland_education.adapter.lv1;
 
@@ -32,30 +33,67 @@
     Context context;
     LayoutInflater inflater;
     boolean isShowDeleteIcon;
+    /**
+     * The size at which addOneData stops accepting recordings.
+     */
+    private static final int MAX_VOICE_COUNT = 9;
+    /**
+     * Stays null unless a screen registers one; then only the rows are redrawn.
+     */
+    OnVoiceListChangeListener onVoiceListChangeListener;
+
+    /**
+     * Lets a screen follow the list, for example to show a counter next to its record button.
+     */
+    public interface OnVoiceListChangeListener {
+        /**
+         * Called after an accepted add, a delete or a setData call, but not for a refused add.
+         * The count can exceed maxCount, because setData applies no limit.
+         */
+        void onVoiceListChanged(int count, int maxCount);
+    }
+
+    /**
+     * Registering does not report the current state, and changes made directly on the list
+     * returned by getData are not reported either. Pass null to stop listening.
+     */
+    public void setOnVoiceListChangeListener(OnVoiceListChangeListener onVoiceListChangeListener) {
+        this.onVoiceListChangeListener = onVoiceListChangeListener;
+    }
+
+    /**
+     * Every change to the list ends here: redraws the rows, then tells the listener.
+     */
+    private void notifyVoiceListChanged() {
+        notifyDataSetChanged();
+        if (onVoiceListChangeListener != null) {
+            onVoiceListChangeListener.onVoiceListChanged(getItemCount(), MAX_VOICE_COUNT);
+        }
+    }
 
     /**
      * Replaces only the list and keeps the current delete-icon setting.
      */
     public void setData(List<FuJianLv1> fuJianLv1List) {
         this.fuJianLv1List = fuJianLv1List;
-        notifyDataSetChanged();
+        notifyVoiceListChanged();
     }
 
     public void setData(List<FuJianLv1> fuJianLv1List, boolean isShowDeleteIcon) {
         this.fuJianLv1List = fuJianLv1List;
         this.isShowDeleteIcon = isShowDeleteIcon;
-        notifyDataSetChanged();
+        notifyVoiceListChanged();
     }
 
     public void addOneData(FuJianLv1 fuJianLv1) {
         // Caps the list at nine: with 8 items the add goes through and makes 9; with 9 the call
         // shows the limit message and returns unchanged.
-        if (fuJianLv1List.size() >= 9) {
-            T.show("最多添加9条语音");
+        if (fuJianLv1List.size() >= MAX_VOICE_COUNT) {
+            T.show("最多添加" + MAX_VOICE_COUNT + "条语音");
             return;
         }
         this.fuJianLv1List.add(fuJianLv1);
-        notifyDataSetChanged();
+        notifyVoiceListChanged();
     }
 
     /**
@@ -88,7 +126,7 @@
                 // Removes the item at the position this row was bound with, then redraws all rows
                 // so later rows rebind with their shifted positions.
                 fuJianLv1List.remove(position);
-                notifyDataSetChanged();
+                notifyVoiceListChanged();
             }
         });
         // The flag from the constructor or the two-argument setData applies to every row alike.
